Every API request handed to the performance recorder is written to the database, however quick it was. On a busy app the table fills with thousands of fast, uninteresting calls, and the slow or timed-out ones we actually care about are buried. I'd like an optional slow-request threshold in milliseconds on the shared recorder. When it is set, only requests that timed out or took at least that long are kept. Callers should also be able to ask beforehand whether a request would be kept, so they can skip preparing its details. With no threshold set, everything must be recorded exactly as today.

Right now `insertInfo` has no way to decline a record. It lazily creates the shared `ApiResTimeInfo` and fills in the IP from the cache if none is set. It copies the URL, duration, timeout flag, timestamp, formatted date, IP, version, network type, log and request parameters onto that object. Then it hands the object to `BybDBManager.insertApiInfo`. Every call produces a row. The class exists to find out which requests perform badly, yet the stored list is dominated by requests that performed fine. Nothing in the manager lets a caller narrow what gets kept.

The natural place for a filter is the manager, not each caller. The manager already carries shared state that callers set once and then rely on: `setNetType` and `setIpAddress` work that way on the singleton. A threshold fits the same pattern. The caller configures it on the instance returned by `getInstance`, and every later `insertInfo` honours it. Filtering after the fact in `getList` would not help, because the rows would still be written. Storage growth is the real cost. Filtering inside the database layer would push knowledge of "slow" into a class whose job is only storage, and it is probably shared with other kinds of records.

The rule I want is simple. A request is kept if it timed out, or if its duration is at least the threshold. A timed-out request is always interesting, even if the reported `tookMs` happens to be small, so the timeout flag wins on its own. The comparison is greater-than-or-equal, so a threshold of 500 keeps a request that took exactly 500 ms. That matches how people read "at least 500 ms".

The default must leave today's behaviour untouched. I store the threshold as an int field, `slowThresholdMs`, starting at 0. I treat any value of 0 or below as "record everything", rather than relying on `tookMs >= 0`. That matters for odd inputs. If some caller ever passes a negative `tookMs`, for example a clock going backwards, the current code still records it. A check of only `tookMs >= slowThresholdMs` with a zero threshold would silently drop it. With the explicit `slowThresholdMs <= 0` branch, a call with `tookMs` of -1 and no threshold is recorded just as now. The setter clamps negative arguments to 0, so a threshold of "off" has one canonical value, and the getter never reports a negative number.

Callers also want to know ahead of time whether a request will be kept. Building `requestParam` often means serialising a parameter map, and `log` may be a sizeable string. Doing that work for a call that is then thrown away is wasteful. So I expose a public `shouldRecord(int tookMs, boolean isTimeout)` that applies exactly the rule above. `insertInfo` calls the same method as its first step and returns early when it says no. Keeping one method for both uses means the advance check and the actual filter cannot drift apart. `shouldRecord` reads the field into a local once, so a concurrent change of the threshold cannot make the two comparisons inside it disagree.

Because the early return comes first in `insertInfo`, a skipped request does not touch anything else. It does not create the shared `ApiResTimeInfo`, does not look up `ip_cache`, and does not call `BybDBManager`. The existing comment about reusing one object stays true, since every field is still overwritten on each call that proceeds. The comment about IP caching also stays true for the calls that get that far. The header comment at the top of the file says the class records how each API request performed. With a threshold that is no longer always so, and I rewrite that sentence to describe the threshold. The Javadoc on `insertInfo` also gains a line saying it may skip the request.

On threading: the singleton is shared, and the threshold is likely set from setup code while requests complete on network threads. The existing instance fields are plain, but I mark the new field `volatile`. That way a threshold set on one thread is seen promptly by the others, at no real cost for a single int.

Two worked examples. With no threshold set, a request with `tookMs` 120 and `isTimeout` false is inserted before the change and is still inserted after it, because `slowThresholdMs` is 0. After `setSlowThresholdMs(500)`, the same request makes `shouldRecord` return false, `insertInfo` returns immediately, and no row appears. Today it would be stored. A request with `tookMs` 800 is inserted, since 800 ≥ 500. A request with `tookMs` 120 and `isTimeout` true is inserted as well, since the timeout flag alone is enough.

Tests should cover four things. With the default threshold, every combination is recorded, including a negative `tookMs`. With a threshold of 500, 499 is rejected, and both 500 and 501 are accepted. A timed-out request is accepted whatever its duration. `setSlowThresholdMs(-10)` leaves `getSlowThresholdMs()` at 0 and records everything. A further test should confirm that a rejected call never reaches `BybDBManager.insertApiInfo`, so the row count stays unchanged.

Nothing existing changes signature or meaning. `getInstance`, the constructor, the IP and network setters, `getList` and `insertInfo` keep their parameters. The stored record format is untouched, because the new setting only decides whether a record is written, never what it contains.

@@ -1,6 +1,8 @@
 /*
  * Records how each API request performed, with its URL, parameters, time taken, timeout flag,
- * timestamp and log. Each record is stamped with the network type, IP address and app version, and
+ * timestamp and log. By default every request is recorded; when a slow-request threshold is set,
+ * only requests that timed out or took at least that many milliseconds are kept, so fast calls do
+ * not fill the database. Each record is stamped with the network type, IP address and app version, and
  * BybDBManager stores and lists the records. Callers set the network type, and optionally the IP,
  * on the shared instance before calling insertInfo.
  */
@@ -42,6 +44,13 @@
     private String ipAddress;
     //App 版本号
     private String versionCode;
+    //慢请求阈值(毫秒), 0 表示记录所有请求
+    /**
+     * Requests that did not time out and took less than this many milliseconds are not recorded.
+     * 0, the default, records every request. Volatile because it may be set on one thread while
+     * requests are recorded on others.
+     */
+    private volatile int slowThresholdMs = 0;
 
 
     public static ApiResTimeInfoManager getInstance(Context context){
@@ -83,6 +92,20 @@
         this.netType = netType;
     }
 
+    public int getSlowThresholdMs() {
+        return slowThresholdMs;
+    }
+
+    /**
+     * 设置慢请求阈值
+     * Only requests that timed out or took at least this many milliseconds are recorded.
+     * 0 records every request; negative values are treated as 0.
+     * @param slowThresholdMs
+     */
+    public void setSlowThresholdMs(int slowThresholdMs) {
+        this.slowThresholdMs = Math.max(0, slowThresholdMs);
+    }
+
     /**
      * 查询所有API 相关信息
      */
@@ -95,13 +118,33 @@
     }
 
     /**
+     * 是否需要记录该请求
+     * Tells whether a request with this duration and timeout flag would be recorded under the
+     * current threshold, so callers can skip building the request parameters and log for a call
+     * that insertInfo would drop anyway.
+     * @param tookMs
+     * @param isTimeout
+     * @return true if the request would be recorded
+     */
+    public boolean shouldRecord(int tookMs, boolean isTimeout){
+        int threshold = slowThresholdMs;
+        return isTimeout || threshold <= 0 || tookMs >= threshold;
+    }
+
+    /**
      * 插入API 相关信息
+     * Requests rejected by shouldRecord are skipped and nothing is stored for them.
      * @param tookMs
      * @param isTimeout
      * @param log
      */
     public void insertInfo(String apiUrl,String requestParam,int tookMs
             ,boolean isTimeout,long timeStamp,String log){
+
+        // Fast requests below the slow-request threshold are not recorded.
+        if (!shouldRecord(tookMs, isTimeout)){
+            return;
+        }
 
         // One ApiResTimeInfo object is reused for every insert. Each field set below is
         // overwritten on every call, so none of those values carry over from an earlier request.
